A MultiCallbackHandler accepts any target with any kind, and a wrong pair only shows itself when a result arrives, as a cast failure far from the code that made the mistake. If no result ever comes, nobody learns of it. Creating a handler whose target, null included, does not suit its kind should fail right there with an IllegalArgumentException that states the kind, the type it needs and what was passed. Kinds without an entry of their own still need a FilterCollageActivity. Correct pairs must behave as they do now, and the comments should describe the new rule.

The handler is built from two loosely related values: an Int that selects a behaviour and a target typed Any?. The constructor copies both into properties and looks at neither. The type that goes with a kind is written down only as a cast inside onActivityResult, so the rule linking the two is applied once a result is delivered and not before. The header comment says as much: a mismatched pair fails at that moment.

That is late for what is a plain programming mistake. The handler is probably often made while a screen is being set up, and the result comes after the user has answered a system prompt. By then the stack leads back to result delivery and says nothing of the line that chose the wrong kind. A pair that never receives a result stays wrong in silence. Kind 0 makes the oddity plain, because its branch exists solely to perform the cast and has no other effect.

Take a FilterCollageActivity passed with kind 2. Today the constructor accepts it, and the first result hits the cast to GalbeRioResultFragment and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException reading "Callback kind 2 needs a GalbeRioResultFragment target but got" followed by the full class name of the activity. Take null with kind 5 as well: today it is stored, and the cast in the else branch later throws a NullPointerException. With the check it is refused at once, and the message ends in "but got null", since isInstance is false for null.

I want the check in the constructor because that is the only point where the caller's mistake and the caller are on the same stack. Softening the casts to safe ones inside onActivityResult would be the other obvious route, but it would turn a wrong pair into a result that quietly does nothing, which is harder to notice than the present crash. Narrowing the type of target does not work either, since the kinds need an activity in some cases and a fragment in others, and the constructor signature has to stay usable as it is.

The mapping from kind to type goes into a small function in a private companion object. It can be called before the instance has assigned its properties, and it gives the message the expected type as well as the verdict. It does repeat knowledge that the branches hold, so a comment there says the two must be kept in step. Its else entry matters most: any kind without its own entry goes to FilterCollageActivity, exactly as the else branch of onActivityResult does. Rejecting unknown numbers would be wrong, because the program passes kind 29 from FilterCollageActivity and relies on that fallback.

The known callers fit the rule. GalbeRioResultFragment passes itself with kind 2, and the check only asks for the runtime class of the object, so it makes no difference if the fragment is still being constructed at that time. FilterCollageActivity builds its handler inside the result lambda, so for that one the check happens at result time anyway, merely with a clearer message if it were ever wrong. Any other place that creates handlers still has to be checked for a mismatched pair that has gone unnoticed, because it would now fail on creation.

With the constructor guarding the pair, the cast under kind 0 can never fail, so that branch becomes an explicit no-op and its comment changes accordingly. The casts for the screens that do real work remain, since target is still declared as Any? and the compiler needs them to reach the members of each screen. The header and the comment on target also have to change, as both describe the cast as the first moment of truth.

Tests should pin down that each of kinds 0, 2 and 27 accepts its own type and rejects another, that null is rejected for every kind, and that a number such as 5 or 29 accepts a FilterCollageActivity and nothing unrelated. One assertion on the message should confirm that it carries the kind and the expected type. A kind 0 handler with a valid BaseActivity should take true, false and null results without any effect, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Receives a Boolean activity result and hands it to the screen chosen by kind. For most kinds,
- * true runs that screen's pending action and false shows a short toast. The target is cast to the
- * screen type only when the result arrives, so a mismatched pair fails at that moment.
+ * true runs that screen's pending action and false shows a short toast. The target has to be of the
+ * screen type that its kind expects. The constructor checks this and throws an
+ * IllegalArgumentException for a mismatched pair, without waiting for a result.
  */
 package app.fragments
 
@@ -18,20 +19,29 @@
     // Selects which of the bundled callbacks this instance performs.
     val kind: Int
     /**
-     * Stored untyped; each branch of onActivityResult casts it to the type that branch expects.
+     * Stored untyped, because the type depends on kind. The constructor has checked that it fits,
+     * so the casts in onActivityResult only recover the static type.
      */
     val target: Any?
 
+    /**
+     * Throws an IllegalArgumentException when target is null or not of the type that kind needs.
+     */
     constructor(target: Any?, kind: Int) {
+        val expectedType = targetTypeFor(kind)
+        require(expectedType.isInstance(target)) {
+            "Callback kind $kind needs a ${expectedType.simpleName} target " +
+                "but got ${target?.javaClass?.name}"
+        }
         this.kind = kind
         this.target = target
     }
 
     override fun onActivityResult(result: Boolean?) {
         when (kind) {
-            // Kind 0 only checks the cast and does nothing else. A target that is not a
-            // BaseActivity throws.
-            0 -> target as BaseActivity<*>
+            // Kind 0 ignores the result. That its target is a BaseActivity was already checked
+            // in the constructor.
+            0 -> Unit
             2 -> {
                 val galbeRioResultFragment = target as GalbeRioResultFragment
                 // A null result throws a NullPointerException at !! before either path runs.
@@ -56,7 +66,8 @@
                 }
             }
             else -> {
-                // Every kind not listed above comes here, for example 1 or 5.
+                // Every kind not listed above comes here, for example 1 or 5, and targetTypeFor
+                // asks for a FilterCollageActivity for each of them.
                 val filterCollageActivity = target as FilterCollageActivity
                 if (result!!) {
                     filterCollageActivity.dispatchTask?.run()
@@ -68,4 +79,18 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The type a target must have for the given kind. Keep this in step with the branches of
+         * onActivityResult, including the fallback for kinds that have no branch of their own.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> BaseActivity::class.java
+            2 -> GalbeRioResultFragment::class.java
+            27 -> GalnoRioResultDialogFragment::class.java
+            else -> FilterCollageActivity::class.java
+        }
+    }
 }
